Every load and every category pick on the published list does more work than it needs. Rebuilding the category spinner collects each category's entries into its own list, scans every group twice, and makes several throwaway copies of the options. It also walks the option list twice to find the current category. Filtering parses the category key twice and re-checks the same condition for every entry. With large catalogues this runs on the main thread right before each render. The spinner contents, order, labels, selection and filtered results must stay exactly as they are today.

The two methods that touch every entry are `buildCategories` and `filterByCategory`. `buildCategories` runs after each load with the whole response. `filterByCategory` runs after it and again on every category the user picks. Both run on the main thread just before `renderPage`, so anything they waste comes straight before the first frame of the new page. The per-page work in `renderPage` is already bounded by `pageSize`. These two are the part that grows with the catalogue, so that is where I want to cut.

Today `buildCategories` maps the entries to `CategoryMeta` values through a sequence. It then groups them into a `LinkedHashMap` whose values are `ArrayList`s, so every distinct category id allocates a list and every meta is stored in one. A second loop walks each group twice: once for the first non-blank name and once for the smallest `sortOrder`. Nothing else needs the grouped lists. They exist only to compute two facts per id, and both facts can be folded in while the metas stream by.

The plan is one pass that keeps two maps. A `LinkedHashMap` from id to the smallest order seen keeps the first-seen order of ids that the current grouping provides. A `HashMap` from id to the first non-blank name fills in only when no name is stored yet and the new one fails `TextChecks.isBlank`. Afterwards I walk the order map once to build the `CategoryMeta` list. The name falls back to "" when none was stored, and the order falls back to 999999 when the stored minimum is null, as today.

I want the minimum logic to match the present loop exactly, including its odd corners. Today the first order in a group becomes the minimum. Each later one replaces it only when `((Comparable) minOrder).compareTo(nextOrder) > 0`, so ties keep the earlier value. I track presence with `containsKey` rather than with a null from `get`. That way a null first order is stored and treated the same: a lone null still ends as 999999. A null next to another order still fails in `compareTo` just as it does now. I keep the same raw `Comparable` cast. For the name, "first non-blank in encounter order" is exactly "store the first one that is not blank and never overwrite it".

Take four entries in this order. The first two have category id 3: one with a blank name and order 20, one named "Action" with order 10. The third has id 5, "Puzzle" and order 5. The fourth has id 0, a blank name and order 7. Today three lists are made: two metas for 3, one for 5, one for 0. The later loop finds "Action" and 10 for id 3, "Puzzle" and 5 for id 5, and "" and 7 for id 0. The single pass stores 3→20 and then lowers it to 10. It skips the blank name for id 3 and then stores "Action". It stores 5→5 with "Puzzle", and 0→7 with no name, which becomes "". The three resulting metas are identical and in the same first-seen order. Only the intermediate lists are gone.

The next waste is in sorting and building the options. `CollectionsKt.sortedWith` copies `categoryMetas` into a new list before sorting. Then the options go into another `ArrayList`. `CollectionsKt.distinct` copies that through a set into a third list, and `CollectionsKt.plus` concatenates a singleton with it into a fourth. `categoryMetas` is a local list built just above and never read again, so it can be sorted in place with `java.util.Collections.sort` and the same `finalComparator`. I write it fully qualified because the file already imports a different `Collections` whose `sizeOf` is used elsewhere. Both `sortedWith` and the JDK sort are stable, so metas that compare equal keep their current relative order.

For the options, a `LinkedHashSet` does what `distinct` does now. It keeps the first of each group of equal `CategoryOption`s in insertion order, and it relies on the same equals and hashCode that `distinct` already relies on. The final list is then one `ArrayList` sized for the set plus one. It starts with the `"__all__"` option and gets the set appended. That differs from today only when an option equal to the `"__all__"` option exists in the set. The keys built here are either a positive id in decimal or `"__uncategorized__"`, never `"__all__"`, so no such option can exist. Callers read `categories` only as a `List` by index and key, so a plain `ArrayList` is a fine replacement.

Then the current category is looked up twice. First a loop over `categories` sets a boolean, and `category` becomes `"__all__"` if it is missing. Further down, after the labels and the adapter, a second loop over the same list finds the index, falling back to 0. I fold these into one walk that records the index. If nothing matched, it sets `category` to `"__all__"` and the position to 0. That position is right because the list always begins with the `"__all__"` option, which is what the second loop would have found. The old `!categories.isEmpty()` guard becomes unnecessary: the list is never empty, and an empty walk ends in the fallback anyway. Setting `category` earlier than the label loop changes nothing, because the labels depend only on the options.

For example, with `category` at "7" and no entry in category 7 any more, today the first loop finds nothing and sets `"__all__"`. The second loop then finds `"__all__"` at index 0. With the single walk, no match leads to `"__all__"` and position 0 directly. With `category` at "5" and "5" offered, both versions select the index of the "5" option. The selection, the suppress flag around `setSelection`, and the listener attached afterwards stay as they are.

In `filterByCategory` the numeric branch calls `StringsKt.toIntOrNull(fragment.category)` twice, once to test and once to read the value. I parse once into a local `Integer` and take `Integer.MIN_VALUE` when it is null. `"__uncategorized__"` still gives 0. The loop also asks `targetId > 0` for every entry, though the answer cannot change inside the loop. I hoist that choice and run one of two tight loops: an exact id match for a positive target, and `getCategoryId() <= 0` otherwise. For key "12" the old code parses "12" twice and tests `12 > 0` once per entry. The new code parses once and tests once. For "0", "__uncategorized__" or an unparsable key, the target is 0 or `Integer.MIN_VALUE`, and both still select entries whose id is 0 or less. The `"__all__"` shortcut that reuses `allEntries` and the reset to page 1 are untouched.

I considered having the category builder also produce the filtered list in the same pass over entries. I decided against it. The two are called separately by the loader, and the category listener calls `filterByCategory` on its own. Merging them would change who calls what, for a gain that only matters on load.

Besides the methods, the imports gain `java.util.HashMap` and `java.util.LinkedHashSet`. `Iterator`, `Set`, `Map` and `LinkedHashMap` stay in use. I also rewrite the comments that describe `sortedWith` copying, `distinct`, the two lookups and the per-group scans, so they match the new code.

A test should pin down the outputs rather than the mechanics. Use a list with repeated ids, blank and non-blank names in mixed order, differing and tied sort orders, and several ids of 0 or less that collapse into `"__uncategorized__"`. Check that `categories` keeps the same keys, labels and order, with `"__all__"` first and the duplicate uncategorized options dropped. Check that a stale category resets to `"__all__"` at position 0 while a still-offered one keeps its position. Check that filtering by a positive key, by "0" and by `"__uncategorized__"` returns the same entries as before.

@@ -45,8 +45,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -312,19 +314,30 @@
             filtered = fragment.allEntries;
         } else {
             // "__uncategorized__" becomes 0 and a numeric key becomes its value. Any other key
-            // becomes Integer.MIN_VALUE.
-            int targetId = Intrinsics.areEqual(fragment.category, "__uncategorized__") ? 0 
-                         : (StringsKt.toIntOrNull(fragment.category) != null ? StringsKt.toIntOrNull(fragment.category).intValue() : Integer.MIN_VALUE);
+            // becomes Integer.MIN_VALUE. The key is parsed only once.
+            int targetId;
+            if (Intrinsics.areEqual(fragment.category, "__uncategorized__")) {
+                targetId = 0;
+            } else {
+                Integer parsed = StringsKt.toIntOrNull(fragment.category);
+                targetId = parsed != null ? parsed.intValue() : Integer.MIN_VALUE;
+            }
             Iterable all = fragment.allEntries;
             List filteredList = new ArrayList();
-            for (Object next : all) {
-                PublishedEntry entry = (PublishedEntry) next;
-                // A positive target matches that id exactly. A target of 0 or less matches entries
-                // with a category id of 0 or less, e.g. key "0" and "__uncategorized__" select the
-                // same entries.
-                boolean match = targetId > 0 ? entry.getCategoryId() == targetId : entry.getCategoryId() <= 0;
-                if (match) {
-                    filteredList.add(next);
+            // A positive target matches that id exactly. A target of 0 or less matches entries
+            // with a category id of 0 or less, e.g. key "0" and "__uncategorized__" select the
+            // same entries. The choice is made once, outside the loop over entries.
+            if (targetId > 0) {
+                for (Object next : all) {
+                    if (((PublishedEntry) next).getCategoryId() == targetId) {
+                        filteredList.add(next);
+                    }
+                }
+            } else {
+                for (Object next : all) {
+                    if (((PublishedEntry) next).getCategoryId() <= 0) {
+                        filteredList.add(next);
+                    }
                 }
             }
             filtered = filteredList;
@@ -350,48 +363,34 @@
         // Maps each entry to a CategoryMeta through PublishedEntryMapper.toSection and keeps those
         // that pass isNamedSectionFilter.
         Sequence raw = SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(entries), PublishedEntryMapper.toSection), PublishedEntryMapper.isNamedSectionFilter);
-        // LinkedHashMap groups metas by category id in first-seen order.
-        LinkedHashMap grouped = new LinkedHashMap();
+        // One pass keeps, per category id in first-seen order, the smallest sortOrder and the
+        // first non-blank name, without collecting each category's metas into a list.
+        LinkedHashMap minOrders = new LinkedHashMap();
+        HashMap names = new HashMap();
         Iterator iter = raw.iterator();
         while (iter.hasNext()) {
-            Object item = iter.next();
-            Integer key = ((CategoryMeta) item).categoryId;
-            List list = (List) grouped.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                grouped.put(key, list);
-            }
-            list.add(item);
-        }
-        
-        List categoryMetas = new ArrayList(grouped.size());
-        for (Map.Entry catEntry : (Set<Map.Entry<Integer, List>>) grouped.entrySet()) {
+            CategoryMeta item = (CategoryMeta) iter.next();
+            Integer key = item.categoryId;
+            Integer order = item.sortOrder;
+            // The first order of an id is its start value, and a later one replaces it only when
+            // smaller, so ties keep the earlier value.
+            if (!minOrders.containsKey(key)) {
+                minOrders.put(key, order);
+            } else if (((Comparable) minOrders.get(key)).compareTo(order) > 0) {
+                minOrders.put(key, order);
+            }
+            // The category's name is its first non-blank name, or "" if all are blank.
+            if (!names.containsKey(key) && !TextChecks.isBlank(item.categoryName)) {
+                names.put(key, item.categoryName);
+            }
+        }
+        
+        List categoryMetas = new ArrayList(minOrders.size());
+        for (Map.Entry catEntry : (Set<Map.Entry<Integer, Integer>>) minOrders.entrySet()) {
             int catId = ((Number) catEntry.getKey()).intValue();
-            List group = (List) catEntry.getValue();
-            
-            Object nameMeta = null;
-            // The group's name is its first non-blank name, or "" if all are blank.
-            for (Object meta : group) {
-                if (!TextChecks.isBlank(((CategoryMeta) meta).categoryName)) {
-                    nameMeta = meta;
-                    break;
-                }
-            }
-            String catName = nameMeta != null ? ((CategoryMeta) nameMeta).categoryName : "";
-            
-            // Takes the smallest sortOrder in the group. A group exists only after an add, so the
-            // loop has at least one element.
-            Integer minOrder = null;
-            Iterator iter2 = group.iterator();
-            if (iter2.hasNext()) {
-                minOrder = ((CategoryMeta) iter2.next()).sortOrder;
-                while (iter2.hasNext()) {
-                    Integer nextOrder = ((CategoryMeta) iter2.next()).sortOrder;
-                    if (((Comparable) minOrder).compareTo(nextOrder) > 0) {
-                        minOrder = nextOrder;
-                    }
-                }
-            }
+            String catName = (String) names.get(catEntry.getKey());
+            if (catName == null) catName = "";
+            Integer minOrder = (Integer) catEntry.getValue();
             // Falls back to 999999 when the minimum found is null.
             int finalOrder = minOrder != null ? minOrder.intValue() : 999999;
             categoryMetas.add(new CategoryMeta(catId, finalOrder, catName));
@@ -400,11 +399,13 @@
         ComparatorChain chain = new ComparatorChain(3, new KeyComparator(6));
         ComparatorChain finalComparator = new ComparatorChain(4, chain);
         
-        // sortedWith returns a new list ordered by the comparator chain, leaving categoryMetas
-        // unchanged.
-        Iterable sortedMetas = CollectionsKt.sortedWith(categoryMetas, finalComparator);
-        List options = new ArrayList(Collections.sizeOf(sortedMetas));
-        for (Object meta : (Iterable) sortedMetas) {
+        // categoryMetas is built above and used nowhere else, so it is sorted in place by the
+        // comparator chain instead of into a copy. The sort is stable.
+        java.util.Collections.sort(categoryMetas, finalComparator);
+        // The set drops options that are equal under CategoryOption.equals and keeps the first of
+        // each in order.
+        LinkedHashSet options = new LinkedHashSet();
+        for (Object meta : (Iterable) categoryMetas) {
             int catId = ((CategoryMeta) meta).categoryId;
             // Every id of 0 or less maps to the same "__uncategorized__" key, matching how
             // filterByCategory treats those ids.
@@ -412,23 +413,25 @@
             options.add(new CategoryOption(key, ((CategoryMeta) meta).categoryName));
         }
         
-        // distinct removes options that are equal under CategoryOption.equals, and "__all__" is
-        // always placed first.
-        fragment.categories = CollectionsKt.plus(CollectionsKt.listOf(new CategoryOption("__all__", "")), CollectionsKt.distinct(options));
-        
-        // Keeps the current category only if it is still offered. For example, "7" becomes
-        // "__all__" when no entry has category 7 any more.
-        boolean validCategory = false;
-        if (!fragment.categories.isEmpty()) {
-            for (Object opt : (Iterable) fragment.categories) {
-                if (Intrinsics.areEqual(((CategoryOption) opt).key, fragment.category)) {
-                    validCategory = true;
-                    break;
-                }
-            }
-        }
-        if (!validCategory) {
+        // "__all__" is always placed first. No option key above can equal it.
+        List builtCategories = new ArrayList(options.size() + 1);
+        builtCategories.add(new CategoryOption("__all__", ""));
+        builtCategories.addAll(options);
+        fragment.categories = builtCategories;
+        
+        // Finds the position of the current category in one pass. When it is no longer offered,
+        // e.g. "7" after no entry has category 7 any more, it becomes "__all__" at position 0.
+        int catSelectPos = -1;
+        Iterator catIter = fragment.categories.iterator();
+        for (int idx = 0; catIter.hasNext(); idx++) {
+            if (Intrinsics.areEqual(((CategoryOption) catIter.next()).key, fragment.category)) {
+                catSelectPos = idx;
+                break;
+            }
+        }
+        if (catSelectPos < 0) {
             fragment.category = "__all__";
+            catSelectPos = 0;
         }
         
         List labels = new ArrayList(Collections.sizeOf(fragment.categories));
@@ -442,17 +445,6 @@
         ArrayAdapter catAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, labels);
         catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.categorySpinner.setAdapter(catAdapter);
-        
-        // Finds the position of the kept category, falling back to 0 ("__all__").
-        Integer catIdx = null;
-        Iterator catIter = fragment.categories.iterator();
-        for (int idx = 0; catIter.hasNext(); idx++) {
-            if (Intrinsics.areEqual(((CategoryOption) catIter.next()).key, fragment.category)) {
-                catIdx = idx;
-                break;
-            }
-        }
-        int catSelectPos = catIdx != null ? catIdx : 0;
         
         // The flag is raised only while the selection is set from code.
         fragment.suppressCategorySelection = true;
